Removing a chosen recipient on the notice screen does not work reliably. Tapping a head hides it and drops an entry from the in-memory list, but the saved selection is never updated, so on the next resume every removed recipient comes back and the notice goes to people the user had deleted. Recipients beyond the third are never shown, so they cannot be seen or removed, and each head picks its entry from which other heads happen to be hidden. Removing a head should remove exactly that person, survive resume, and let later recipients move up into view.

Today the selection lives in two places that drift apart. `setSelectedHeads` writes the comma-joined ids and head URLs to the "users4" preferences and fills `muserList`. `onResume` then clears `muserList` and refills it from those preferences every time the screen resumes. The three head click cases change only the in-memory list and the visibility of one slot. They never write back. So a removal lasts only until the next `onResume`.

Take three recipients a, b and c with heads in all three slots, and tap head 2. Head 1 is visible, so the else branch runs `muserList.remove(1)` and the list becomes [a, c]. If the user then switches away and comes back, `onResume` finds "a,b,c" still saved and rebuilds [a, b, c]. `visiHead` sees three headings and makes all three slots visible again. b is back on screen and back in the recipient string built for `pushmessage`.

The second weakness is the mapping from slot to list index. Each head case guesses its index from which other slots are `GONE`, based on the comment's idea that the heads match the first entries of `muserList` in order. That holds only while nothing else changes the slots, and `visiHead` never hides anything, so a slot made visible earlier stays visible. It also means a fourth recipient is never drawn. With [a, b, c, d], tapping head 1 leaves [b, c, d]. Only b and c have heads, and d is sent without ever being visible or removable.

I want one source of truth. I will keep the head URLs in a list, `mHeadList`, parallel to `muserList`, so one index names one person. A single method will draw the slots from that list. First it hides all three slots. Then it shows the first one to three heads under the existing layout rule: one head in slot 1, two in slots 2 and 3, three or more in all three. For each shown slot it records the list index it displays. A tap on any head looks up that recorded index, drops the entry at that index from both lists, saves the lists back to preferences, and redraws. The three head cases collapse into one case. The removal no longer depends on which other heads are hidden, because the slot knows its index.

The code suggests a lighter fix: add a preferences write inside each of the three existing cases and leave the index arithmetic alone. I am not taking it. The arithmetic would still decide indices from visibility, hidden fourth and later recipients would still be unreachable, and `visiHead` would still never hide a slot. Fixing persistence alone would make the wrong entries stick more firmly. Rebuilding the view from the lists after every change removes the guesswork.

I record the slot-to-index mapping in a small int array next to the views rather than in the views' tags. The heads are bound through `x.image()`, and I would rather not share the tag slot with an image loader whose internals I have not checked. An array of three ints is plain and cannot collide with anything. An unused slot holds -1 and a tap on it does nothing. That should not happen, because such a slot is hidden.

Parsing and joining become two small helpers. Splitting keeps the existing behaviour of `String.split(",")`: a single id with no comma gives one entry, and empty middle parts stay in place so ids and URLs stay aligned by position. The only new case is that a null or empty string gives an empty list instead of one empty entry. Joining writes the entries back with commas and no trailing comma. This is the same shape `setSelectedHeads` stores today, so the keys "usernumss4" and "headingss4" and their format do not change, and older saved selections still load.

Saving uses the same rule the current comment in `onResume` depends on. When `muserList` is empty, both keys are removed. Then the contains check in `onResume` fails and the in-memory lists are left alone. Otherwise both joined strings are put and committed synchronously, as `setSelectedHeads` already does, so the next `onResume` reads exactly what was saved. I write through the `sharedPreferences` field. It points at the same "users4" file and is assigned in `onPostCreate` before `setSelectedHeads` can run.

`setSelectedHeads` now clears both lists, fills them from the extras, saves them through the shared saver and draws them through the new method. It still fills `mHeadings4` as before. The list is empty at that point in practice, since `onPostCreate` has just created it. Clearing first makes that explicit. If the intent carries ids but no headings, the old code removed the headings key. Then `onResume` skipped its branch, but `muserList` already held the ids. The new code saves an empty headings string instead. `onResume` then reloads the same ids and shows no heads, so the recipient list sent is the same.

`onResume` keeps its guard on both keys and on a non-empty id string. It loses its own split loop and calls the helpers and the new drawing method. Because that method hides slots first, a resume after removals shows exactly the remaining heads.

Under the new lines, the earlier example runs like this. With [a, b, c] in slots 1 to 3, tapping head 2 reads index 1 for slot 2 and drops b from both lists. It saves "a,c" with the matching URLs, and the redraw puts a and c into slots 2 and 3, the two-head layout. Resume reloads "a,c" and shows the same two heads. With [a, b, c, d], tapping head 1 drops a, and the redraw shows b, c and d in all three slots, so d is finally visible and can be removed.

Callers are unaffected. `FriendsListActivity` still launches this screen with the same extras after the select-friend click here has set `isSelectedNum3`, and `ReceivedNoticeActivity` still starts it plainly. The one change a user will notice is intended: removals persist. If every head is removed, the saved selection is gone, so a later plain launch starts with no recipients instead of restoring the old set. The release path is untouched. It still refuses an empty `muserList` with the same toast and still adds the sender's own number when it is missing.

The class comment on the drawing method has to change. It currently says slots are never hidden, which will no longer be true. It should also say that ids beyond the third move up when an earlier head is removed. The `onResume` comment about replacing the in-memory list and skipping on a removed key stays accurate, and I extend it to mention that removals are saved immediately.

A test should pin down a few cases: removing each slot in the one-, two- and three-head layouts drops the matching id; with four ids, removing the first shows the fourth; and after removing a head, a simulated `onResume` does not bring it back. It should also check that removing every head removes both preference keys, and that a single stored id with no comma still loads as one recipient.

@@ -35,6 +35,10 @@
     private LinearLayout noticeLl;
     private ImageView selectIv;
     private CircleImageView headCiv1, headCiv2, headCiv3;
+    // The three head slots in screen order, and for each slot the index in muserList and
+    // mHeadList of the entry it shows, or -1 when the slot shows nothing.
+    private CircleImageView[] headViews;
+    private int[] headSlotIndex = {-1, -1, -1};
     private EditText titleEt, authorEt, contectEt;
     private Button releaseBtn;
     private String title, author, content, admin;
@@ -43,6 +47,8 @@
     private String[] mHeadings4;
     private SharedPreferences sharedPreferences;
     private List<String> muserList;
+    // Head URLs kept in the same order as muserList, so one index names one selected user.
+    private List<String> mHeadList;
     private Context context;
     private boolean isBelone;
 
@@ -57,6 +63,7 @@
         setContentView(R.layout.activity_notice);
         usernum = IApplication.newTStudentInfo.getInfo().getUsernum();
         muserList = new ArrayList<>();
+        mHeadList = new ArrayList<>();
         sharedPreferences = getSharedPreferences("users4", MODE_PRIVATE);
         initViews();
         // The flag is set by the select-friend click before this screen finishes. When it is true,
@@ -74,27 +81,19 @@
 
     @Override
     protected void onResume() {
-        // The saved selection is reloaded on each resume and replaces the in-memory list. Because
-        // setSelectedHeads commits synchronously, values written there are read back here. A null
-        // selection saved with putString removes the key, so this branch is skipped.
+        // The saved selection is reloaded on each resume and replaces the in-memory lists. Because
+        // every change to the selection is committed synchronously, values written before are read
+        // back here, including heads removed by a tap. An empty selection is saved by removing the
+        // keys, so this branch is skipped.
         if (sharedPreferences.contains("usernumss4") && sharedPreferences.contains("headingss4")) {
             String savedUsernums = sharedPreferences.getString("usernumss4", "");
             String savedHeadings = sharedPreferences.getString("headingss4", "");
             if (!"".equals(savedUsernums)) {
-                String[] split = savedUsernums.split(",");
                 muserList.clear();
-                // One id means no comma was found, so the whole string is the single entry.
-                if (split.length == 1) {
-                    muserList.add(savedUsernums);
-                } else {
-                    for (int i = 0; i < split.length; i++) {
-                        muserList.add(split[i]);
-                    }
-                }
-                if (savedHeadings != null) {
-                    String[] headings = savedHeadings.split(",");
-                    visiHead(headings);
-                }
+                muserList.addAll(splitJoined(savedUsernums));
+                mHeadList.clear();
+                mHeadList.addAll(splitJoined(savedHeadings));
+                showHeads();
             }
         }
         super.onResume();
@@ -104,51 +103,101 @@
         Intent intent = getIntent();
         usernums = intent.getStringExtra("usernums");
         String headings = intent.getStringExtra("headings");
+        muserList.clear();
+        muserList.addAll(splitJoined(usernums));
+        mHeadList.clear();
+        mHeadList.addAll(splitJoined(headings));
+        if (headings != null) {
+            mHeadings4 = headings.split(",");
+        }
         // The selection is stored as comma-joined strings under "users4" so onResume can restore
         // it. Ids and head URLs are expected in the same order.
-        SharedPreferences sp = getSharedPreferences("users4", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("usernumss4", usernums);
-        editor.putString("headingss4", headings);
+        saveSelection();
+        showHeads();
+    }
+
+    /**
+     * Splits a comma-joined string the way String.split does, keeping empty middle parts so ids
+     * and head URLs stay aligned by position. A null or empty string gives an empty list.
+     */
+    private List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || "".equals(joined)) {
+            return parts;
+        }
+        String[] split = joined.split(",");
+        for (int i = 0; i < split.length; i++) {
+            parts.add(split[i]);
+        }
+        return parts;
+    }
+
+    private String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the current selection back under "users4" in the same comma-joined form. An empty
+     * selection removes both keys, so onResume leaves the in-memory lists alone.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (muserList.isEmpty()) {
+            editor.remove("usernumss4");
+            editor.remove("headingss4");
+        } else {
+            editor.putString("usernumss4", joinList(muserList));
+            editor.putString("headingss4", joinList(mHeadList));
+        }
         editor.commit();
-        if (usernums != null) {
-            String[] split = usernums.split(",");
-            if (split.length == 1) {
-                muserList.add(usernums);
-            } else {
-                for (int i = 0; i < split.length; i++) {
-                    muserList.add(split[i]);
-                }
-            }
-        }
-        if (headings != null) {
-            mHeadings4 = headings.split(",");
-            visiHead(mHeadings4);
-        }
     }
 
     /**
      * At most three heads are shown. One head goes in slot 1, two heads go in slots 2 and 3, and
-     * three or more use all slots. Ids beyond the third stay in muserList without a head. Slots
-     * are never hidden here.
-     */
-    private void visiHead(String[] mHeadings) {
-        if (mHeadings.length == 1) {
-            headCiv1.setVisibility(View.VISIBLE);
-            x.image().bind(headCiv1, mHeadings[0]);
-        } else if (mHeadings.length == 2) {
-            headCiv2.setVisibility(View.VISIBLE);
-            headCiv3.setVisibility(View.VISIBLE);
-            x.image().bind(headCiv2, mHeadings[0]);
-            x.image().bind(headCiv3, mHeadings[1]);
-        } else if (mHeadings.length >= 3) {
-            headCiv1.setVisibility(View.VISIBLE);
-            headCiv2.setVisibility(View.VISIBLE);
-            headCiv3.setVisibility(View.VISIBLE);
-            x.image().bind(headCiv1, mHeadings[0]);
-            x.image().bind(headCiv2, mHeadings[1]);
-            x.image().bind(headCiv3, mHeadings[2]);
-        }
+     * three or more use all slots. Ids beyond the third stay in muserList without a head until an
+     * earlier head is removed, which moves them up. Slots that show no head are hidden, and each
+     * shown slot remembers the index of its entry.
+     */
+    private void showHeads() {
+        for (int slot = 0; slot < headViews.length; slot++) {
+            headViews[slot].setVisibility(View.GONE);
+            headSlotIndex[slot] = -1;
+        }
+        int count = Math.min(mHeadList.size(), headViews.length);
+        // Two heads start at the second slot; otherwise the heads start at the first.
+        int firstSlot = count == 2 ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int slot = firstSlot + i;
+            headViews[slot].setVisibility(View.VISIBLE);
+            headSlotIndex[slot] = i;
+            x.image().bind(headViews[slot], mHeadList.get(i));
+        }
+    }
+
+    /**
+     * Drops the entry shown in the given slot from both lists, saves the selection and redraws the
+     * heads, so later entries move up into the freed slots.
+     */
+    private void removeSelected(int slot) {
+        int index = headSlotIndex[slot];
+        if (index < 0) {
+            return;
+        }
+        if (index < muserList.size()) {
+            muserList.remove(index);
+        }
+        if (index < mHeadList.size()) {
+            mHeadList.remove(index);
+        }
+        saveSelection();
+        showHeads();
     }
 
     private void initViews() {
@@ -169,6 +218,7 @@
         headCiv1 = (CircleImageView) findViewById(R.id.user_heading1);
         headCiv2 = (CircleImageView) findViewById(R.id.user_heading2);
         headCiv3 = (CircleImageView) findViewById(R.id.user_heading3);
+        headViews = new CircleImageView[]{headCiv1, headCiv2, headCiv3};
         headCiv1.setOnClickListener(this);
         headCiv2.setOnClickListener(this);
         headCiv3.setOnClickListener(this);
@@ -250,41 +300,15 @@
                 HttpUtils.pushmessage(state, admin, title, author, content, callback);
                 break;
             case R.id.user_heading1:
-                // Removing an entry shifts later indices down. The index chosen for each head
-                // therefore depends on which earlier heads are already hidden. The heads are taken
-                // to match the first entries of muserList in order.
-                headCiv1.setVisibility(View.GONE);
-                muserList.remove(0);
-                break;
             case R.id.user_heading2:
-                // With head 1 gone, head 2 is now the first entry, index 0. Otherwise it is index
-                // 1.
-                if (headCiv1.getVisibility() == View.GONE && headCiv3.getVisibility() == View.VISIBLE) {
-                    headCiv2.setVisibility(View.GONE);
-                    muserList.remove(0);
-                } else if (headCiv1.getVisibility() == View.GONE && headCiv3.getVisibility() == View.GONE) {
-                    headCiv2.setVisibility(View.GONE);
-                    muserList.remove(0);
-                } else {
-                    headCiv2.setVisibility(View.GONE);
-                    muserList.remove(1);
-                }
-                break;
             case R.id.user_heading3:
-                // The index is 2 minus the number of earlier heads already hidden. For example,
-                // heads 1 and 2 both hidden gives index 0.
-                if (headCiv1.getVisibility() == View.GONE && headCiv2.getVisibility() == View.VISIBLE) {
-                    headCiv3.setVisibility(View.GONE);
-                    muserList.remove(1);
-                } else if (headCiv1.getVisibility() == View.VISIBLE && headCiv2.getVisibility() == View.GONE) {
-                    headCiv3.setVisibility(View.GONE);
-                    muserList.remove(1);
-                } else if (headCiv1.getVisibility() == View.GONE && headCiv2.getVisibility() == View.GONE) {
-                    headCiv3.setVisibility(View.GONE);
-                    muserList.remove(0);
-                } else {
-                    headCiv3.setVisibility(View.GONE);
-                    muserList.remove(2);
+                // Each slot remembers the index of the entry it shows, so the entry removed does
+                // not depend on which other heads are hidden.
+                for (int slot = 0; slot < headViews.length; slot++) {
+                    if (headViews[slot] == v) {
+                        removeSelected(slot);
+                        break;
+                    }
                 }
                 break;
         }
